The three definition lookups, getDefinition, getDefinitionSized and fetchDefinition, each carry their own full copy of the same steps: check the cache, read the archive, decode, store the result. Any fix to the locking or to the handling of absent entries has to be repeated three times, and only one copy explains why the steps are as they are. That logic should exist once, with its explanation beside it. Signatures, returned tables, cached contents, the argument values each lookup passes on, and the error wrapping in getDefinitionSized alone must all stay as they are.

The three lookup methods do one job. Each takes the cache lock, calls findObject with the id and returns the table if there is one. If there is none, each reads bytes from the store, builds a new ConfigTable, fills it when the bytes are not null, and takes the lock again to call putPlain. Control flow, order of calls and lock scope match in all three.

The real differences are small. getDefinition hands (byte) -1 to maskBits and 561104222 to readEntries. getDefinitionSized hands over (byte) -35 and 596137423, and fetchDefinition (byte) -113 and 432262822. Apart from those, getDefinitionSized has a try block that turns a RuntimeException into whatever ErrorWrapper.wrapError gives back, and it takes an extra parameter that its body never reads.

The cost of this is in maintenance. The locking is deliberate: the lock is dropped before the archive read and taken again only to store. The choice to cache an empty table for an absent entry is deliberate too. Both are explained only inside getDefinition, so someone reading fetchDefinition sees the same steps with no hint that they are intentional, and could alter one copy without the others. Since all three work on one cache, a divergence in one would leak into what the others return.

I want one private method that holds the whole path, with each public lookup reduced to a call into it. I call it loadDefinition. It takes the id plus the two values that vary, and it carries the comments that getDefinition holds today, so the explanation sits next to the only code it describes.

The tempting shortcut is to have getDefinitionSized and fetchDefinition simply call getDefinition. That is shorter, but it would silently change the byte passed to maskBits and the int passed to readEntries for two of the three methods. Those arguments probably have no influence on the outcome, but nothing in these methods proves it, and maskBits and readEntries would have to be checked first. Passing the values through costs two parameters and removes the question altogether.

For the same reason I name the parameters plainly, maskArg and readArg, and say in the doc comment only that they are passed on unchanged. I don't want to suggest a meaning for them that the code does not establish. The constants that are already identical in every copy, 1337488449 for shiftRight and (byte) 64 for getData, stay as literals in the shared method.

The exception wrapping has to stay where it is. If it moved into the shared method, getDefinition and fetchDefinition would start throwing wrapped exceptions where they now let the RuntimeException through untouched. So getDefinitionSized keeps its try and catch with the same tag, and only the content of the try shrinks to a single return. Anything thrown inside the shared path still passes through that catch, exactly as it does when the code is inline.

Take id 300 with nothing cached and an archive that yields null for it. Today getDefinition(300) misses, gets null data, skips readEntries, stores an empty ConfigTable under 300 and returns it. With the shared method it passes 300, (byte) -1 and 561104222 along, and the same sequence happens: a miss, null data, no decode, an empty table stored and returned. A following fetchDefinition(300) finds that same object in the cache, provided it has not been evicted, both now and afterwards, and never reaches the store.

Now take id 300 with real bytes behind it and a cold cache, asked for through fetchDefinition. Today maskBits receives 300 and (byte) -113, and readEntries receives a PacketBuffer over the data and 432262822. Afterwards the shared method receives those two values as maskArg and readArg and hands them to the same two calls. If decoding fails with a RuntimeException, fetchDefinition lets it escape as it is, nothing has been stored, and the next call tries again. Through getDefinitionSized the same failure is wrapped. All of that matches the present behaviour.

Two threads that miss on the same id can still both decode and both call putPlain, and each gets back the table it built itself. The header comment documents this, and I leave it alone. A second cache check before storing would be a reasonable separate change, but it would alter which object a caller receives, and this work should not do that. Having the path in one place does make such a step much easier later.

Inside the shared method I flatten the shape a little. The present copies put the whole miss path in an else branch after a branch that returns, which adds a level of nesting for nothing. An early return on a hit reads more directly and is equivalent. The return inside the second synchronized block stays, along with the comment that the cache is not checked again.

Some comments need to follow. The file header says the three lookup methods share one 128-entry LruCache, and it should also name the method they now go through. The constructor comment says every lookup reads from store on a cache miss, and the comment on the cache field says the three lookup methods use it as their lock. Both facts hold in effect, but the read and the locking will sit in one method, and a reader is better served by being sent straight there.

Nothing changes for the rest of the program. The public methods keep their names, parameters and return types, including the unread extra on getDefinitionSized, because other code may well pass it. The constructor is untouched apart from its comment, so the loading code that builds this object from client.mode, Language.current and EnumArchives.enums works as before. The one trace a person could notice is an additional frame in a stack trace.

A test should pin what the three entry points share and where they differ. It should ask for one id through each method in turn and expect the same instance with a single archive read, and it should check that an absent entry gives an empty table that is then served from the cache. It should also make the store throw and confirm that only getDefinitionSized wraps the exception. If Archive can be stubbed, checking the group and file requested through each method on a cold cache would guard the passed-through values as well.

@@ -1,6 +1,6 @@
 /*
  * Loads ConfigTable definitions by id from an Archive and removes a name from the client's friend
- * list. All three lookup methods share one 128-entry LruCache. Each lookup checks the cache under
+ * list. All lookups share loadDefinition and one 128-entry LruCache. Each checks the cache under
  * its lock. On a miss, it reads bytes from the archive at a group and file derived from the id,
  * decodes them into a new ConfigTable and stores that under the lock. The archive read and the
  * decode run outside the lock, so two threads missing on the same id can both decode and both call
@@ -10,33 +10,7 @@
 
 public class DefinitionLoader2 {
 	public ConfigTable getDefinition(int id) {
-		ConfigTable def;
-		// The cache lock is held only for the lookup and is released before the slower archive
-		// read.
-		synchronized (cache) {
-			def = (ConfigTable) cache.findObject(id);
-		}
-		if (null != def) {
-			return def;
-		} else {
-			// The id is split through BITS_8_8 into the group index, from shiftRight, and the file
-			// index, from maskBits.
-			byte[] data = this.store.getData(Constants.BITS_8_8.shiftRight(id, 1337488449),
-					Constants.BITS_8_8.maskBits(id, (byte) -1), (byte) 64);
-			// An absent entry still yields an empty ConfigTable, and that empty table is cached
-			// too, so later calls for the id return it without another archive read.
-			def = new ConfigTable();
-			if (data != null) {
-				def.readEntries(new PacketBuffer(data), 561104222);
-			}
-
-			synchronized (cache) {
-				// The table is returned while the lock is held; the cache is not checked again for
-				// a table another thread stored for the same id in the meantime.
-				cache.putPlain(def, id);
-				return def;
-			}
-		}
+		return loadDefinition(id, (byte) -1, 561104222);
 	}
 
 	/**
@@ -45,25 +19,7 @@
 	 */
 	public ConfigTable getDefinitionSized(int id, int extra) {
 		try {
-			ConfigTable def;
-			synchronized (cache) {
-				def = (ConfigTable) cache.findObject(id);
-			}
-			if (null != def) {
-				return def;
-			} else {
-				byte[] data = store.getData(Constants.BITS_8_8.shiftRight(id, 1337488449),
-						Constants.BITS_8_8.maskBits(id, (byte) -35), (byte) 64);
-				def = new ConfigTable();
-				if (data != null) {
-					def.readEntries(new PacketBuffer(data), 596137423);
-				}
-
-				synchronized (cache) {
-					cache.putPlain(def, id);
-					return def;
-				}
-			}
+			return loadDefinition(id, (byte) -35, 596137423);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "yz.p(" + ')');
 		}
@@ -73,31 +29,47 @@
 	 * Follows the same cache-then-archive path as getDefinition, without the exception wrapping.
 	 */
 	public ConfigTable fetchDefinition(int id) {
+		return loadDefinition(id, (byte) -113, 432262822);
+	}
+
+	/**
+	 * Returns the cached table for the id, or reads it from the store, caches it and returns it.
+	 * maskArg and readArg are passed on unchanged to maskBits and readEntries; each lookup method
+	 * supplies its own values. Exceptions are not wrapped here.
+	 */
+	private ConfigTable loadDefinition(int id, byte maskArg, int readArg) {
 		ConfigTable def;
+		// The cache lock is held only for the lookup and is released before the slower archive
+		// read.
 		synchronized (cache) {
 			def = (ConfigTable) cache.findObject(id);
 		}
-
 		if (null != def) {
 			return def;
-		} else {
-			byte[] data = this.store.getData(Constants.BITS_8_8.shiftRight(id, 1337488449),
-					Constants.BITS_8_8.maskBits(id, (byte) -113), (byte) 64);
-			def = new ConfigTable();
-			if (data != null) {
-				def.readEntries(new PacketBuffer(data), 432262822);
-			}
+		}
 
-			synchronized (cache) {
-				cache.putPlain(def, id);
-				return def;
-			}
+		// The id is split through BITS_8_8 into the group index, from shiftRight, and the file
+		// index, from maskBits.
+		byte[] data = this.store.getData(Constants.BITS_8_8.shiftRight(id, 1337488449),
+				Constants.BITS_8_8.maskBits(id, maskArg), (byte) 64);
+		// An absent entry still yields an empty ConfigTable, and that empty table is cached
+		// too, so later calls for the id return it without another archive read.
+		def = new ConfigTable();
+		if (data != null) {
+			def.readEntries(new PacketBuffer(data), readArg);
+		}
+
+		synchronized (cache) {
+			// The table is returned while the lock is held; the cache is not checked again for
+			// a table another thread stored for the same id in the meantime.
+			cache.putPlain(def, id);
+			return def;
 		}
 	}
 
 	/**
-	 * A null store skips the count queries below, but every lookup reads from store on a cache
-	 * miss, so store must be non-null by then.
+	 * A null store skips the count queries below, but loadDefinition reads from store on a cache
+	 * miss, so store must be non-null by the first lookup.
 	 */
 	public DefinitionLoader2(Config config, Language options, Archive store) {
 		try {
@@ -116,8 +88,8 @@
 	}
 
 	/**
-	 * The three lookup methods share this cache and use it as their lock; being final, the lock
-	 * object cannot change.
+	 * loadDefinition serves all three lookup methods from this cache and uses it as the lock;
+	 * being final, the lock object cannot change.
 	 */
 	final LruCache cache;
 	final Archive store;
